Every place in this class that reads a number out of text does it with its own try/catch block. It parses inside the block, catches every exception and falls back to a default. There are four copies for cell counts, three for decimals in the product record, and three spots that turn a total back into cell text. The copies already differ slightly in layout, and a future fix to one would be easy to miss in the others. I want each of these conversions written once and used everywhere, with no change in behaviour.

The class reads text into numbers in two ways. Table cells are text that must become whole counts, and the product record holds stock and prices as text that must become decimals. Each place writes the conversion out in full. In getTotalNum, updateRowTotalNum, updateColumnTotalNum and addColorSizeNum the idiom is always the same. A local long num is set to 0. A try block calls Long.parseLong on ocrTableColumn.getData of some index. A catch of Exception sets num to 0 again. Then num is used. That is seven lines of ceremony around one expression, four times over.

The reverse step is repeated too. Once a total or a new cell value is known, it goes back into the grid as total > 0 ? String.valueOf(total) : "", or the same with num. That appears in updateRowTotalNum, updateColumnTotalNum and addColorSizeNum. The rule that a non-positive count shows as an empty cell is a rule of this table. Right now it lives in three ternaries that must be kept identical by hand.

In the nested FlowInProduct, getStockBigDecimal, getWarehousingUnitPriceBigDecimal and setSellPrice(String) each wrap new BigDecimal in try/catch. Two fall back to BigDecimal.ZERO, and setSellPrice falls back to null. The shape is the same and only the fallback differs.

I want one small private helper for each conversion. readCount takes a row and a column index and returns the parsed count or 0. formatCount takes a long and returns its digits, or an empty string when it is zero or less. parseDecimal takes text and a fallback and returns the parsed BigDecimal or the fallback. The loops then shrink to total += readCount(columnData.get(i), finColumn). The writes become update(finColumn, formatCount(total)). The getters become one-line returns.

I considered a helper that only takes the string, like parseCount(String). The code points the other way. In every current copy, ocrTableColumn.getData(index) is called inside the try block, so anything getData throws is also swallowed and read as 0. That matters in updateRowTotalNum. There the index runs up to the header width, and a row built before a column was added could plausibly be shorter, depending on how OcrTableColumn stores its cells. Moving getData outside the try would turn a quiet 0 into an exception. So readCount takes the row and index and keeps the getData call inside its own try, and it keeps catching Exception rather than narrowing to NumberFormatException.

The same care applies to what stays outside the try today. In addColorSizeNum, columnData.get(rowIndex) is evaluated before the try. An unknown color, with rowIndex -1, therefore throws from the list lookup rather than being read as 0. With readCount(columnData.get(rowIndex), columnIndex), that lookup is still evaluated as an argument before the helper's try begins, so it still throws. Likewise, in the loops columnData.get(i) is evaluated outside the helper, just as the local ocrTableColumn assignment sat outside the try before.

For parseDecimal, the fallback is a parameter rather than two separate helpers. The null fallback of setSellPrice(String) is deliberate: the comment there says unparseable text sets the price to null rather than keeping the old value. Passing null explicitly keeps that visible at the call site. The helper lives in the outer class as a private static method. The static nested FlowInProduct can call it unqualified, since nested classes see the enclosing class's private static members. No new import is needed, because BigDecimal is already imported.

I walk through one example with the current lines. Take a row whose size cells are "3", "" and "2" under updateRowTotalNum. Long.parseLong("3") gives 3. Long.parseLong("") throws NumberFormatException, which is caught and gives 0. "2" gives 2. The total is 5, and the ternary writes "5". Under the new lines readCount returns 3, 0 and 2 in the same order. formatCount(5) returns "5". If all cells are empty, the total is 0 in both versions and the cell receives "".

A second example is addColorSizeNum with an existing cell "4" and addNum -5. Today num parses to 4, becomes -1, and the ternary passes "" to setColorSizeNum. With the new lines, readCount gives 4, adding -5 gives -1, and formatCount(-1) gives "". The same string goes into the same setColorSizeNum call, so the totals refresh exactly as before. With "4" plus 3, both versions pass "7".

For the decimals, getStockBigDecimal with stock "12" returns 12 in both versions. With "abc" or null, the BigDecimal constructor throws, which is caught, and BigDecimal.ZERO comes back in both. setSellPrice("abc") leaves sellPrice null in both. setSellPrice("9.90") stores 9.90 with its scale intact, because the constructor call is unchanged.

Nothing public changes. The three helpers are private static, so no caller can depend on them, and the public method signatures stay as they are. The comments next to the rewritten code describe behaviour that stays true: blank cells count as 0, non-positive totals are stored empty, and unparseable stock reads as zero. I keep them, trimming only the ones that describe the try/catch mechanics of the getters. I also give each helper a short doc comment stating its fallback, so the table's rules are written down once.

I leave calculateSellPrice alone. Its deprecated rounding constant is a different idiom with a different purpose, and mixing it in would blur this change. The order of total updates in both setColorSizeNum overloads is also untouched, because that order is what keeps the grand total fresh.

A test should pin the equivalences above. For the grid, it should check row totals over mixed blank and numeric cells, a column total written into the totals row, and getTotalNum summing row totals while ignoring unparseable ones. It should check addColorSizeNum clearing a cell when the sum is zero or negative. It should check that an unknown color in addColorSizeNum still throws from the row lookup rather than silently reading 0. For the product record, it should check getStockBigDecimal and getWarehousingUnitPriceBigDecimal on null, blank, "abc" and a valid number, and setSellPrice(String) setting null on bad text and keeping scale on good text.

@@ -288,14 +288,7 @@
         // per-row totals, not the stored grand total. Any cell that fails to parse as a long, such
         // as an empty string, counts as 0. For example, row totals "5", "" and "3" give 8.
         for (int i = 0; i < finRow; i++) {
-            OcrTableColumn ocrTableColumn = columnData.get(i);
-            long num = 0;
-            try {
-                num = Long.parseLong(ocrTableColumn.getData(finColumn));
-            } catch (Exception e) {
-                num = 0;
-            }
-            total += num;
+            total += readCount(columnData.get(i), finColumn);
         }
         return total;
     }
@@ -360,17 +353,11 @@
         // Adds only the size cells, skipping the name cell at 0 and the total cell at the end.
         // Unparseable cells count as 0. rowIndex must point to an existing row.
         for (int i = 1; i < columns.size() - 1; i++) {
-            long num = 0;
-            try {
-                num = Long.parseLong(ocrTableColumn.getData(i));
-            } catch (Exception e) {
-                num = 0;
-            }
-            total += num;
+            total += readCount(ocrTableColumn, i);
         }
         // A total of zero or less is stored as an empty string, not "0". Cells "3", "" and "2"
         // give "5"; cells that are all empty give "".
-        ocrTableColumn.update(finColumn, total > 0 ? String.valueOf(total) : "");
+        ocrTableColumn.update(finColumn, formatCount(total));
     }
 
     /**
@@ -389,17 +376,10 @@
         // the totals row at the same index, left blank when not positive. When called with the
         // last column index, this produces the grand total from the per-row totals.
         for (int i = 0; i < finRow; i++) {
-            OcrTableColumn ocrTableColumn = columnData.get(i);
-            long num = 0;
-            try {
-                num = Long.parseLong(ocrTableColumn.getData(columnIndex));
-            } catch (Exception e) {
-                num = 0;
-            }
-            total += num;
-        }
-
-        columnData.get(finRow).update(columnIndex, total > 0 ? String.valueOf(total) : "");
+            total += readCount(columnData.get(i), columnIndex);
+        }
+
+        columnData.get(finRow).update(columnIndex, formatCount(total));
     }
 
     /**
@@ -467,20 +447,13 @@
         // 行 对应的行信息索引
         int rowIndex = getRowIndex(color);
 
-        OcrTableColumn ocrTableColumn = columnData.get(rowIndex);
-        long num = 0;
-        try {
-            // A blank or non-numeric cell counts as 0 before the addition.
-            num = Long.parseLong(ocrTableColumn.getData(columnIndex));
-        } catch (Exception e) {
-            num = 0;
-        }
-        num += addNum;
+        // A blank or non-numeric cell counts as 0 before the addition.
+        long num = readCount(columnData.get(rowIndex), columnIndex) + addNum;
 
         // A result of zero or less clears the cell. An existing "4" plus 3 writes "7", while "4"
         // plus -4 or -5 writes "". The write goes through setColorSizeNum, which refreshes the
         // totals.
-        setColorSizeNum(color, size, num > 0 ? String.valueOf(num) : "");
+        setColorSizeNum(color, size, formatCount(num));
     }
 
     /**
@@ -501,6 +474,38 @@
         updateRowTotalNum(rowIndex);
         updateColumnTotalNum(columnIndex);
         updateColumnTotalNum(columns.size() - 1);
+    }
+
+    /**
+     * 读取单元格数量
+     * Reads one cell as a count. The cell is fetched inside the guard, so a cell that cannot be
+     * read, or whose text is blank or non-numeric, counts as 0.
+     */
+    private static long readCount(OcrTableColumn row, int index) {
+        try {
+            return Long.parseLong(row.getData(index));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 数量转单元格文本
+     * Writes a count as cell text: a positive count as its digits, zero or less as an empty string.
+     */
+    private static String formatCount(long count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Parses decimal text, returning fallback when the text is null or not a valid number.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -573,23 +578,15 @@
         private BigDecimal sellPrice;
 
         public BigDecimal getStockBigDecimal() {
-            // A null or non-numeric stock string makes the constructor throw; the exception is
-            // caught and zero is returned. "12" reads as 12, and "abc" reads as 0.
-            try {
-                return new BigDecimal(stock);
-            } catch (Exception e) {
-                return BigDecimal.ZERO;
-            }
+            // A null or non-numeric stock string reads as zero. "12" reads as 12, and "abc" reads
+            // as 0.
+            return parseDecimal(stock, BigDecimal.ZERO);
         }
 
         public BigDecimal getWarehousingUnitPriceBigDecimal() {
             // Uses the same fallback: price text that does not parse reads as zero. Passing that
             // zero to calculateSellPrice gives 0 under types 2 and 3.
-            try {
-                return new BigDecimal(warehousingUnitPrice);
-            } catch (Exception e) {
-                return BigDecimal.ZERO;
-            }
+            return parseDecimal(warehousingUnitPrice, BigDecimal.ZERO);
         }
 
         public void setSellPrice(BigDecimal sellPrice) {
@@ -597,13 +594,9 @@
         }
 
         public void setSellPrice(String sellPrice) {
-            try {
-                // Text that does not parse, including null, sets the price to null rather than
-                // keeping the previous value.
-                this.sellPrice = new BigDecimal(sellPrice);
-            } catch (Exception e) {
-                this.sellPrice = null;
-            }
+            // Text that does not parse, including null, sets the price to null rather than
+            // keeping the previous value.
+            this.sellPrice = parseDecimal(sellPrice, null);
         }
 
         public String getAttribute5() {
